Logging an error from only a throwable produces an empty message when an unknown host failure is the throwable or one of its causes. For a streaming module, a failed host lookup is a key error. The log should say what failed, and other throwables should log as they do today.

The overload of e that takes a module and a throwable sends whatever Log.getStackTraceString returns as the whole message. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep offline devices from flooding the log. Here nothing accompanies the trace, so the worker gets a tag and no text, and the failure cannot be identified.

I want to keep the platform's text whenever there is any and fall back only when it is empty. Printing the full trace myself through a PrintWriter would also work, but it would bring back the volume that the platform chooses to suppress. A short summary fits better: the throwable's own toString, then one "Caused by:" line for each cause. Following the causes matters because the lookup failure may be wrapped in another exception, or may itself carry a lower-level cause that explains it.

Take an IOException with message "connect failed" whose cause is an UnknownHostException with message "no address". Today the worker's e receives "". With the fallback it receives "java.io.IOException: connect failed", a newline, and "Caused by: java.net.UnknownHostException: no address". A bare UnknownHostException with that message goes from "" to the single line "java.net.UnknownHostException: no address". An IOException with no such cause still yields the same stack trace text as now.

A null throwable is still rejected before any text is built, so the fallback can call toString safely. The message keeps going through the two-argument e of the worker, so a host's own worker needs no change; it only sees text where it used to see an empty string. The comment on the method promises only a stack trace, so it has to mention the summary. A test should install a recording worker and pin down the bare case, the wrapped case, and an ordinary exception whose message still equals Log.getStackTraceString.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Logs only the stack trace, turned into text by Log.getStackTraceString and sent through the
-     * two-argument e. A null throwable logs nothing.
+     * Logs only the throwable, turned into text by describeThrowable and sent through the
+     * two-argument e. This is its stack trace, or a short summary where the platform gives no
+     * trace. A null throwable logs nothing.
      */
     public static void e(String module, Throwable tr) {
         if (sProxy != null && tr != null) {
-            sProxy.e(buildTag(TAG, module), Log.getStackTraceString(tr));
+            sProxy.e(buildTag(TAG, module), describeThrowable(tr));
         }
     }
 
@@ -163,4 +164,20 @@
     private static String buildTag(String tagPrefix, String tag) {
         return "[" + tagPrefix + "," + tag + "]";
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. In that case the throwable and its causes are summed up, one per line.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!"".equals(trace)) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(tr.toString());
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
+    }
 }
